Toolbar actions in ToolbarFragment have a single customisation point, which is overriding handleToolbarAction. An override that forgets to delegate to super silently loses the default navigation and logout handling, and code outside the subclass, such as an embedded child page, cannot react to an action at all. We want code to be able to step in before the default handling, for one kind of action or for all of them. It should be able to consume the action or let it through, and to withdraw again. Nothing registered may outlive the fragment's view. Fragments that register nothing must behave as they do today.

Every toolbar action arrives at toolbarActionHandler, whose handle method does one thing: it calls handleToolbarAction(action). According to its KDoc, that method sends navigation actions to the fragment's own handle, treats logout through MainActivity, and ignores other actions unless a subclass overrides it. The override is therefore the only place where anyone can change what an action does.

This has two costs. The first is that the default behaviour and the customisation share one method, so an override has to end in a call to super or the defaults disappear without any error. InstrumentDetailsFragment and CouponDetailsFragment both do end in super.handleToolbarAction(action), but that is a convention each new fragment has to remember. The second is that handleToolbarAction is protected, so a child page inside a toolbar fragment has no way to react to its parent's toolbar, even for a short time.

I want a step in front of handleToolbarAction instead of a replacement for it. The handler first offers the action to a list of interceptors, and each of them answers with a Boolean. If one returns true, the action is consumed and the handler stops there. If all of them return false, or if there are none, handleToolbarAction receives the action exactly as it does now. Existing overrides keep their signature and keep working, and an interceptor that forgets a case simply returns false, which leads to the default.

Two alternatives suggest themselves. One is to make handleToolbarAction return a Boolean, but it is an open method with existing overrides, so changing its return type breaks them at compile time. The other is to make it public, which would let outsiders call it but still not let them change what it does. Registration keeps the present contract and adds what is missing.

The basic function, addToolbarActionInterceptor, takes a (ToolbarAction) -> Boolean and returns a function that removes the registration. On top of it I want a reified variant, interceptToolbarAction, because most callers probably care about one action type and would otherwise repeat an is check. Both are public. That serves child fragments, and it also means that the public inline function only calls another public member, which Kotlin requires of it.

Take a LogoutAction in a fragment that wants to ask for confirmation. Today the handler passes it straight to handleToolbarAction, which logs out, unless the fragment overrides that method. With an interceptor registered through interceptToolbarAction<LogoutAction> that opens a dialog and returns true, dispatchToInterceptors returns true and handleToolbarAction is not called. If a navigation action comes through the same fragment, the type check fails, the interceptor's block does not run, the result is false, and handleToolbarAction gets the action as before. With an empty list, any on the empty copy is false, so the path is the present one.

Order matters once there are two interceptors. I put new ones at the front of the list, so the most recent registration is asked first. A child page or a temporary mode that registers later can then override what the fragment set up earlier, and the earlier behaviour returns when it withdraws. If the newer one returns false, the older one is still asked.

An interceptor may change the list while it runs, for example by removing itself after one use or by triggering navigation that destroys the view. Iterating over the live list would then risk a ConcurrentModificationException, so the dispatch works on a copy. A copy alone could still call an interceptor that has just been removed, so each entry is checked against the live list before it runs. Each registration is also wrapped in its own small object. Without that, registering the same function value twice would make the two entries equal, and the removal function of one could take out the other.

The lifetime has to match the view, because interceptors will probably capture the binding or views. I clear the list at the start of onDestroyView, before super.onDestroyView(), so no interceptor runs while the base class tears things down. The consequence is that a registration made once in onCreate works for the first view and is gone for the next one. For that reason the KDoc tells callers to register when the binding is created. A removal function that is called after the clear finds nothing to remove and does no harm.

There is a limit that I want documented. Interceptors only see actions that come through the toolbar handler. Code that calls handle(NavBack) directly, as AdvancedOrderFragment does, does not pass through it, and neither does a direct call to handleToolbarAction. The system back button is probably in the same position. I do not want to widen the feature to navigation in general, since that belongs to NavigationFragment. The list is a plain mutable list without synchronisation, so I mark the registration functions with @MainThread, which fits callbacks that come from toolbar clicks.

Tests should pin down that a fragment without interceptors passes each action to handleToolbarAction once, that a true result stops it, and that a false result lets it through. They should also cover that the newest interceptor is asked first, that a typed one ignores other action types, and that an interceptor which removes itself during dispatch causes no exception. Finally, after onDestroyView an interceptor registered for the old view must not be called for an action from the new one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds a ToolbarManager from the subclass's components once the binding
- * exists, routes toolbar actions back into the fragment, and tears the manager down with the view.
+ * exists, offers toolbar actions to registered interceptors before routing them back into the
+ * fragment, and tears the manager and the interceptors down with the view.
  * The manager lives from onBindingCreated to onDestroyView, and root tab fragments report
  * themselves to MainActivity on every start.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.databinding.ViewDataBinding
 import ua.ralnorex.cosmos.MainActivity
 import ua.ralnorex.cosmos.core.fragment.NavigationFragment
@@ -27,20 +29,70 @@
  * Base class for Fragments.
  *
  * Provides a toolbar built from the [ToolbarComponent]s supplied by the subclass.
+ *
+ * A toolbar action is first offered to the interceptors added with [addToolbarActionInterceptor]
+ * or [interceptToolbarAction], newest first. If none of them consumes it, it goes to
+ * [handleToolbarAction].
  */
 abstract class ToolbarFragment<B : ViewDataBinding> : NavigationFragment<B>(), ToolbarContext {
 
     protected var toolbarManager: ToolbarManager? = null
         private set
 
+    /** Wraps each registration, so that adding the same function twice gives two distinct entries. */
+    private class ToolbarActionInterceptor(val intercept: (ToolbarAction) -> Boolean)
+
+    /** Newest first. Emptied in onDestroyView. */
+    private val toolbarActionInterceptors = mutableListOf<ToolbarActionInterceptor>()
+
     private val toolbarActionHandler = object : ToolbarActionHandler {
         override fun handle(action: ToolbarAction) {
-            handleToolbarAction(action)
+            if (!dispatchToInterceptors(action)) {
+                handleToolbarAction(action)
+            }
         }
     }
 
     abstract fun getToolbarComponents(): Array<ToolbarComponent>
+
     /**
+     * Adds an interceptor that sees every toolbar action before [handleToolbarAction]. It returns
+     * true to consume the action, or false to pass it on to older interceptors and finally to
+     * [handleToolbarAction].
+     *
+     * All interceptors are dropped in onDestroyView, so add them for each new view, typically in
+     * onBindingCreated. Actions that do not come from the toolbar are not intercepted.
+     *
+     * @return a function that removes the interceptor; calling it more than once is harmless.
+     */
+    @MainThread
+    fun addToolbarActionInterceptor(interceptor: (ToolbarAction) -> Boolean): () -> Unit {
+        val entry = ToolbarActionInterceptor(interceptor)
+        toolbarActionInterceptors.add(0, entry)
+        return { toolbarActionInterceptors.remove(entry) }
+    }
+
+    /**
+     * Same as [addToolbarActionInterceptor], but only for actions of type [A], for example
+     * `interceptToolbarAction<LogoutAction> { askForConfirmation(); true }`.
+     */
+    @MainThread
+    inline fun <reified A : ToolbarAction> interceptToolbarAction(
+        crossinline interceptor: (A) -> Boolean
+    ): () -> Unit = addToolbarActionInterceptor { action -> action is A && interceptor(action) }
+
+    /**
+     * Works on a copy because an interceptor may add or remove entries while it runs. Entries that
+     * were removed in the meantime are skipped.
+     */
+    private fun dispatchToInterceptors(action: ToolbarAction): Boolean =
+        toolbarActionInterceptors.toList().any { entry ->
+            entry in toolbarActionInterceptors && entry.intercept(action)
+        }
+
+    /**
+     * Receives the toolbar actions that no interceptor has consumed.
+     *
      * Navigation actions go to the fragment's own handle. Logout throws ClassCastException unless
      * the host is MainActivity. Other actions are ignored unless a subclass overrides this.
      */
@@ -74,10 +126,12 @@
     }
 
     /**
+     * Interceptors are dropped first, so none of them runs against a view that is going away.
      * Controllers are destroyed after the base teardown and the reference is cleared, so a
      * recreated view builds a fresh manager.
      */
     override fun onDestroyView() {
+        toolbarActionInterceptors.clear()
         super.onDestroyView()
         toolbarManager?.destroyControllers()
         toolbarManager = null
